The third main tab puts every saved video into its list, even though it also has a "see more" entry that opens the full video list. As history grows, the tab turns into a second copy of that screen and pushes the pick, convert and link entry points further away. The tab should show only a short preview of saved videos, five by default, with "see more" as the way to everything else. The screen that creates the tab should be able to choose a different preview size when it builds it. Existing creation code should keep working unchanged.

Today `showList` runs `queryAll` on the IO scheduler and passes the whole result to `adapter.addAllAndClear(videos)`. The adapter therefore holds every saved row. The tab also wires `see_more2` to `VideoListActivity`, which the click comment calls "the full video list". So the tab and that activity show the same data. Because `onResume` reloads on every return, the tab keeps growing as the user saves more streams and files. There is no cap anywhere in this path.

What I want is a preview. Only the leading rows of the query result go into the adapter, and `see_more2` stays the route to everything. I will not reorder anything. Rows keep the order `queryAll` returns them in, because sorting here would make the tab disagree with the full list.

The preview size should be an option on the fragment. I do not want to hard-code it inline in the callback. The fragment already has a `newInstance` factory whose comment says it puts no arguments in a bundle. The natural Android way to configure a fragment is an arguments bundle, because it survives recreation. A setter called after construction would not survive.

So I will add `newInstance(int previewLimit)`, which stores the value under an argument key. The existing no-arg `newInstance()` will delegate to it with a default of five. `MainActivity` calls `ThreeMainFragment.newInstance()`, so that line still compiles. It now gets the five-row preview, which is the behaviour this task asks for. The test that lists `ThreeMainFragment.class` among the pages only refers to the class, so it is unaffected.

The value is read back in `initView`, before the adapter is built, into a `previewLimit` field. That field starts at the default, so it never has to be checked for being unset. `getArguments()` can be null if something builds the fragment with the plain constructor. In that case the default applies.

A caller might pass zero or a negative number. A preview of zero rows would hide every saved video while still hiding the empty-state view, which is contradictory. So any value below 1 falls back to the default. I considered treating zero as "show all". I decided against it because it gives a magic value to a parameter whose name says "limit".

The slicing lives in a small private helper. It takes `Math.min(videos.size(), previewLimit)` and copies that prefix through `subList` into a new `ArrayList`. The copy matters because `subList` is only a view on the query result. Handing a view to an adapter that keeps it across reloads is fragile. `ArrayList` and `List` are already imported. A null list cannot reach the callback, because RxJava rejects null from `onNext`, so the helper adds no null check.

The empty-state test stays on the full `videos` list. Since the limit is at least 1, the preview is empty exactly when the full result is empty. The `zwtit` view still appears only when nothing is saved at all. Item taps resolve the entity from the `item` argument rather than from an index into some other list. They therefore keep working on the preview unchanged. The `Throwable` consumer is untouched as well.

Some comments become false and need fixing. The class comment says the tab "lists saved videos". The `newInstance` comment says no arguments are stored. The `showList` Javadoc says the adapter data is the result it reads. The `see_more2` click comment should say that it leads to the rows beyond the preview. I will leave `see_more2` always visible. `VideoListActivity` is probably more than a bigger list, and hiding its only entry point when few rows exist would take a feature away.

Two examples. With eight saved rows and the default factory, the adapter today receives all eight. Afterwards it receives the first five in query order, `zwtit` stays gone, and the other three are reachable through "see more". With three saved rows, both versions show all three, because `Math.min(3, 5)` is 3. A fragment built with `newInstance(0)` falls back to five. One built with `newInstance(2)` shows two of those three rows. A test should pin down a few things: the no-arg factory yields a limit of five; an explicit limit round-trips through the arguments; a non-positive limit falls back; and a result shorter than the limit is passed through whole and in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab that lists saved videos and offers entry points for picking, converting and opening
- * videos. initView builds the vertical list and its adapter. bindEvent wires the clicks and relies
+ * Shows a tab that previews the first few saved videos (five unless the creator asks for another
+ * count) and offers entry points for picking, converting and opening videos. initView reads the
+ * preview size and builds the vertical list and its adapter. bindEvent wires the clicks and relies
  * on that adapter already existing, so initView has to run first. onResume reloads the list from
  * the database on an IO thread every time the tab comes back to the front, then requests an
  * interstitial ad. Tapping a saved entry or picking a gallery video both end in VideoShowActivity
@@ -51,10 +52,21 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
-     * Puts no arguments in a bundle, so all state comes from initView and onResume.
+     * Builds the tab with the default preview size of DEFAULT_PREVIEW_LIMIT saved videos.
      */
     public static ThreeMainFragment newInstance() {
+        return newInstance(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the tab so that it shows at most previewLimit saved videos. The value is kept in the
+     * arguments bundle so it survives recreation; a value below 1 falls back to the default.
+     */
+    public static ThreeMainFragment newInstance(int previewLimit) {
         ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,8 +107,9 @@
 
     /**
      * Reads every saved video in subscribe on Schedulers.io(), so the database query stays off the
-     * main thread. The result is delivered on the main thread, where the adapter data, the loading
-     * dialog and the empty-state view are updated. Called from onResume, so it runs on each return
+     * main thread. The result is delivered on the main thread, where the adapter receives only the
+     * leading previewLimit rows, and the loading dialog and the empty-state view are updated from
+     * the full result. Called from onResume, so it runs on each return
      * to the tab.
      */
     private void showList() {
@@ -114,7 +127,8 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videos) throws Exception {
-                        adapter.addAllAndClear(videos);
+                        // Only the preview goes into the adapter; see_more2 leads to the rest.
+                        adapter.addAllAndClear(buildPreview(videos));
                         adapter.notifyDataSetChanged();
                         hideLoadingDialog();
                         // An empty result shows the zwtit view in place of the list, and any rows
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Copies at most previewLimit rows from the front of the query result, keeping their order.
+     */
+    private List<VideoEntity> buildPreview(List<VideoEntity> videos) {
+        int count = Math.min(videos.size(), previewLimit);
+        return new ArrayList<>(videos.subList(0, count));
+    }
+
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * How many saved videos the tab shows; read from the arguments in initView.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
      * Null until initView assigns it; bindEvent and showList both dereference it.
      */
     private VideoAdapter adapter;
@@ -144,6 +175,11 @@
 
     @Override
     public void initView() {
+        // A missing bundle or a limit below 1 keeps the default preview size.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) : DEFAULT_PREVIEW_LIMIT;
+        previewLimit = requested >= 1 ? requested : DEFAULT_PREVIEW_LIMIT;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
@@ -157,8 +193,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        // see_more2 opens the full video list, img_bg1 picks one video to convert, img_bg2 opens
-        // LinkActivity, and img_bg3 picks a video to play. Any other id is ignored.
+        // see_more2 opens the full video list, including rows beyond the preview shown here,
+        // img_bg1 picks one video to convert, img_bg2 opens LinkActivity, and img_bg3 picks a
+        // video to play. Any other id is ignored.
         switch (view.getId()) {
             case R.id.see_more2:
                 skipAct(VideoListActivity.class);
